The real-time Remote Config stream path keeps two separate copies of the logic that ends a connection attempt. One copy runs when the attempt returns normally and the other runs before an unexpected exception is rethrown. Both close the connection, mark the stream inactive, decide whether to record the current time, and report either an error or a retry. The copies have already drifted slightly, and any future fix would have to be made twice. The attempt should be finished by one shared piece of logic, with the same observable behaviour in every case.

The default branch of `then` handles the real-time stream. It takes the connection task from `payload` and the `y3.l_2` retry handler from `target`. It checks whether the task succeeded, marks the stream active with `i(true)`, reads the response code into `num`, and on 200 resets the retry count and starts listening. The body sits inside a nested pair of try blocks. The inner try catches `IOException` and logs it. The outer try catches `Throwable`, runs the finishing logic, and rethrows. When the outer try completes normally, the same finishing logic appears a second time before `Tasks.forResult(null)` is yielded.

The finishing logic is about thirty lines, and both copies do the same things. They close the connection with `y3.l_2.b(v)` and call `i(false)`. They compute `z`, which is false only when `num` is non-null and `y3.l_2.d` rejects it. When `z` holds, they pass the current time to `l`. Then, if `z` is false and the status is not 200, they build the "Unable to connect" message, replace it with the text from `y3.l_2.f` on the error stream when the status is 403, and hand an `x3.g` to `g`. Otherwise they call `h`.

The two copies already differ in small ways. One unboxes `num` into a local `intValue` before building the `x3.g`, and the other calls `num.intValue()` inline. Only one copy carries the comment explaining why `z` can be false and why unboxing is safe. These differences are harmless today, but they show how the copies drift. A maintainer who changes the 403 handling or the backoff decision in one copy can easily miss the other, and the stream would then behave differently depending on whether a runtime exception escaped the attempt.

The core of the fix is to move this logic into one private method that takes the handler, the connection and the nullable status. I'll call it `finishStreamAttempt`. It can be static, because everything it touches comes from its arguments and none of it depends on the continuation's own fields. Writing `z` as `num == null || y3.l_2.d(num.intValue())` gives the same value as the if/else it replaces. If `num` is null, the old condition fails and `z` becomes true. If `num` is non-null, `z` is false exactly when `d` rejects it.

For the call site, there are two obvious shapes. One is to keep the catch-and-rethrow and call the helper from the catch and again after the try. That removes the duplicated bodies but still leaves two call sites, which must be kept in step. The other is a `finally` block, which says directly that the attempt is always finished exactly once. I prefer the `finally`.

I need to check that the `finally` preserves the old ordering. An `IOException` is caught by the inner catch, so it never reached the outer catch. Control used to continue to the second copy, and now it reaches the `finally` after the log line, which is the same sequence. Any other throwable from the body, such as a runtime exception out of `k(v).c()`, used to trigger the catch copy and then `throw throwable`. Now the `finally` runs the helper and the exception keeps propagating. An exception thrown by `Log.d` inside the inner catch also fell into the outer catch before, and now it passes through the `finally` instead. The outcome is the same.

If the finishing logic itself throws, the behaviour also matches. In the old catch path, an exception from the finishing code replaced the rethrow. In a `finally`, an exception from the helper likewise replaces the propagating one.

I'm keeping the nested try structure and leaving the inner body untouched. The inner try still converts a failed connection task into an `IOException` and logs it. The outer try now has only a `finally`. Flattening both into a single try with a catch and a finally would be slightly tidier. It would also reindent every line of the connection body without changing what any of it does, and that churn is not worth it here.

Dropping `throw throwable` has one side benefit. The old code relied on precise rethrow of a caught `Throwable` to avoid a `throws` clause on `then`. With a `finally` there is no rethrow at all, so that subtlety disappears.

The comments that describe the old layout become false and need rewording. The inner comment says "the code after the try then runs with no connection and no status" and walks through why `z` is true. The "Marks the stream active" comment says "both exit paths below call i(false)". Both should now point at the `finally`. The explanation of `z` and of the safe unboxing moves onto the helper, next to the code it describes.

Take a connection task that fails. `isSuccessful` is false, so an `IOException` is thrown and logged, `v` stays null, and `num` stays null. Under the present lines, the code after the outer try calls `b(null)` and `i(false)`, computes `z` as true, passes the current time to `l`, and calls `h`. Under the new lines, the `finally` calls the helper with null and null. The helper makes the same calls in the same order, and then `Tasks.forResult(null)` is yielded as before.

Take a successful task whose response code is 403, where `d` rejects 403. Before, `num` is 403, `z` is false, no time is recorded, the message comes from `f(v.getErrorStream())`, and `g` receives an `x3.g` built from 403, 0 and that text. After, the helper receives the same `v` and `num` and produces the same `x3.g` with the same arguments. The `v` dereference stays safe, because `num` is assigned only after `v` has been set from the task result.

One case the helper must still cover is a status of 200 that `d` rejects. Then `z` is false, but the `num.intValue() != 200` test sends the call to `h`, exactly as both old copies did. I'm keeping that condition verbatim rather than simplifying it, because I can't be sure what `d` accepts.

A test should drive this branch with a mocked `y3.l_2` and a task. It should check that `b`, `i(false)`, `l`, `g` and `h` are called the right number of times, in the right order, for three inputs: a failed task, a 403 response, and a runtime exception thrown from `k(v).c()`. The last input is the case the refactor most directly affects. There the test should confirm that the exception still reaches the caller unchanged after the helper has run exactly once. Callers elsewhere build this class only with kind 0 and a store plus a key, so nothing outside the stream branch changes.

@@ -272,14 +272,13 @@
                 try {
                     try {
                         // A failed connection task becomes an IOException, which the inner catch
-                        // logs. The code after the try then runs with no connection and no status.
-                        // Since num is null, z is true, so l is called with the current time and h
-                        // is called.
+                        // logs. The finally block then finishes the attempt with no connection and
+                        // no status, so l is called with the current time and h is called.
                         if (!connection.isSuccessful()) {
                             throw new IOException(connection.getException());
                         }
 
-                        // Marks the stream active; both exit paths below call i(false).
+                        // Marks the stream active; the finally block below always calls i(false).
                         streamRetryHandler.i(true);
                         HttpURLConnection httpURLConnection = (HttpURLConnection)
                                 connection.getResult();
@@ -300,67 +299,10 @@
                     } catch (IOException ioException) {
                         Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", ioException);
                     }
-                } catch (Throwable throwable) {
-                    y3.l_2.b(v);
-                    streamRetryHandler.i(false);
-                    boolean z;
-                    // z is false only when a status code was read and y3.l_2.d rejects it.
-                    if (num != null && !y3.l_2.d(num.intValue())) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
-
-                    if (z) {
-                        streamRetryHandler.n.getClass();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        streamRetryHandler.l(new Date(currentTimeMillis));
-                    }
-
-                    // z being false implies that num is non-null, so unboxing it here cannot fail.
-                    // For status 403, the message is replaced by text that f reads from the
-                    // connection's error stream.
-                    if (!z && (num.intValue() != 200)) {
-                        String str = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-                        if (num.intValue() == 403) {
-                            str = y3.l_2.f(v.getErrorStream());
-                        }
-
-                        int intValue = num;
-                        x3.g remoteConfigException = new x3.g(intValue, 0, str);
-                        streamRetryHandler.g(remoteConfigException);
-                    } else {
-                        streamRetryHandler.h();
-                    }
-
-                    throw throwable;
-                }
-
-                y3.l_2.b(v);
-                streamRetryHandler.i(false);
-                boolean z;
-                if (num != null && !y3.l_2.d(num.intValue())) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-
-                if (z) {
-                    streamRetryHandler.n.getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    streamRetryHandler.l(new Date(currentTimeMillis));
-                }
-
-                if (!z && (num.intValue() != 200)) {
-                    String str = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
-                    if (num.intValue() == 403) {
-                        str = y3.l_2.f(v.getErrorStream());
-                    }
-
-                    x3.g remoteConfigException = new x3.g(num.intValue(), 0, str);
-                    streamRetryHandler.g(remoteConfigException);
-                } else {
-                    streamRetryHandler.h();
+                } finally {
+                    // Runs once however the attempt ends: after success, after the logged
+                    // IOException, or before any other exception propagates unchanged.
+                    finishStreamAttempt(streamRetryHandler, v, num);
                 }
 
                 // Returns an already completed task, so the continuation chain carries on with a
@@ -399,4 +341,37 @@
         return task;
     }
 
+    /**
+     * Ends one real-time stream attempt, whether it connected, failed to connect or threw. The
+     * connection is closed and the stream marked inactive first. z is false only when a status
+     * code was read and y3.l_2.d rejects it; when z is true the current time goes to l. A rejected
+     * status other than 200 is reported to g, everything else to h.
+     */
+    private static void finishStreamAttempt(y3.l_2 streamRetryHandler, HttpURLConnection v,
+            Integer num) {
+        y3.l_2.b(v);
+        streamRetryHandler.i(false);
+        boolean z = num == null || y3.l_2.d(num.intValue());
+
+        if (z) {
+            streamRetryHandler.n.getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            streamRetryHandler.l(new Date(currentTimeMillis));
+        }
+
+        // z being false implies that num is non-null, so unboxing it here cannot fail. For status
+        // 403, the message is replaced by text that f reads from the connection's error stream.
+        if (!z && (num.intValue() != 200)) {
+            String str = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
+            if (num.intValue() == 403) {
+                str = y3.l_2.f(v.getErrorStream());
+            }
+
+            x3.g remoteConfigException = new x3.g(num.intValue(), 0, str);
+            streamRetryHandler.g(remoteConfigException);
+        } else {
+            streamRetryHandler.h();
+        }
+    }
+
 }
